When a repeated visit cannot move to the chosen time, the natural next question is whether the time directly before or after would work. Today the metadata call only covers the exact start and finish it was built with. To ask about a neighbouring time, a caller has to work out both ends itself and pass in every other detail of the move again. Let an existing move question yield the same question for the adjoining earlier or later slot, with the same length and all other details kept. A move without a usable time range should offer no neighbour. Existing calls must behave as before.

The class is built from eight values, and its constructor simply stores them. The start and finish are boxed values kept exactly as given, and the header says everything is copied one to one into the request. An instance therefore stands for one question about one time slot. That is enough while the chosen time works, but it gives no help once the answer is unfavourable and a time beside it is worth trying.

The cause is that the only way to a second question is the full constructor. A caller who wants the adjoining slot has to subtract start from finish, add the result to both ends, and repeat both visit identifiers, the place, the user, the name and the linked-events choice. Several of those are strings, so two of them swapped would still compile, and the answer would then concern a different move. The object already holds everything needed, so the derivation belongs here.

I want two public methods, forFollowingSlot and forPrecedingSlot, each producing a fresh syncer. Making the times mutable is the obvious alternative, but the header describes the constructor values as immutable, and an instance whose question changes while an answer is pending would be hard to reason about. A new object leaves the first question intact. I also prefer two named neighbours to a public shift by an arbitrary amount, because that would hand the length arithmetic back to the caller. The shift stays private and serves both directions.

Take a start of 1000 and a finish of 1600. Under the present code that instance can only ask about 1000 to 1600. With the new methods, the following slot runs from 1600 to 2200 and the preceding one from 400 to 1000, each 600 long like the first. Calling forFollowingSlot on the later result gives 2200 to 2800, so a caller can walk forward one slot at a time. The unit of the numbers does not matter as long as both ends share it.

Not every instance has a neighbour. The constructor allows either end to be null, and a start of 1000 with a null finish has no length to shift by. Unboxing that null would fail with a NullPointerException, so the methods return an empty Optional instead. The same goes for a finish equal to the start, where the neighbour would be the very same slot, and for a finish before the start, where following would really mean earlier. The check asks for both ends to be present and the finish to be strictly greater. I do not reject such values in the constructor, because it accepts them today and existing callers may depend on that.

Some limits are deliberate. The methods do not judge whether the neighbouring slot is sensible, for example whether it falls in the past or outside working hours; the caller or the server is better placed to decide that. The new slot also shares a boundary value with the old one. Whether the server counts touching slots as a conflict still has to be checked, but the answer to each question remains the server's own, so nothing here presumes it.

Little else has to change. The presenters for planned visits and for planned team visits both create this class through its constructor, whose signature and assignments stay as they are, so they keep compiling and ask the same question as before. Optional needs an import from the standard library. The header should mention the new ability, and the remark that either end may be null should say what this means for neighbours.

A test should pin down both directions with the 1000 and 1600 example and compare the resulting request in full, so that a swapped identifier in the private shift would show up. It should check that the first instance still asks about 1000 to 1600 afterwards. It should also cover a null start, a null finish, equal ends and reversed ends, each giving an empty result in both directions. The linked-events value deserves a case with null as well as true and false, since it is a boxed Boolean that has to carry over untouched.

@@ -2,9 +2,13 @@
  * Asks for metadata about moving a planned visit to a new time, place and user, for the
  * repeated-visit case. Eight immutable constructor values are copied one to one into a new
  * PlannedVisitMoveMetaDtoRequest by getRequestObject. Unlike the other syncers here, it also
- * overrides getResponseType and returns the response class explicitly.
+ * overrides getResponseType and returns the response class explicitly. An instance can also derive
+ * the same question for the time slot directly before or after its own, so that a neighbouring
+ * time can be tried without collecting the other values again.
  */
 package solutions.lunalabs.blagajna.infrastructure.sync.implementations;
+
+import java.util.Optional;
 
 import solutions.lunalabs.hermes.common.gui.infrastructure.sync.async.AbstractSyncer;
 import solutions.lunalabs.hermes.transport.scheduler.PlannedVisitMoveMetaDtoRequest;
@@ -32,13 +36,47 @@
         this.visitGuid = visitGuid;
         this.teamVisitGuid = teamVisitGuid;
         // The start and finish are boxed Longs that are passed through unchanged, so either may be
-        // null.
+        // null. A move that lacks one of them can still be sent, but it has no neighbouring slots.
         this.movedToStart = movedToStart;
         this.movedToFinish = movedToFinish;
         this.placeGuid = placeGuid;
         this.userGuid = userGuid;
         this.name = name;
         this.updateForLinkedEvents = updateForLinkedEvents;
+    }
+
+    /**
+     * Asks about the same move in the slot that starts where this one finishes. The slot keeps its
+     * length and all other values of the move are carried over.
+     *
+     * @return a new syncer for the later slot, or empty if this move has no usable slot
+     */
+    public Optional<GetMoveVisitRepeatedMeta> forFollowingSlot() {
+        return hasUsableSlot()
+                ? Optional.of(shiftedBy(movedToFinish - movedToStart))
+                : Optional.empty();
+    }
+
+    /**
+     * Asks about the same move in the slot that finishes where this one starts. The slot keeps its
+     * length and all other values of the move are carried over.
+     *
+     * @return a new syncer for the earlier slot, or empty if this move has no usable slot
+     */
+    public Optional<GetMoveVisitRepeatedMeta> forPrecedingSlot() {
+        return hasUsableSlot()
+                ? Optional.of(shiftedBy(movedToStart - movedToFinish))
+                : Optional.empty();
+    }
+
+    private boolean hasUsableSlot() {
+        // Without a positive length there is nothing to shift by.
+        return movedToStart != null && movedToFinish != null && movedToFinish > movedToStart;
+    }
+
+    private GetMoveVisitRepeatedMeta shiftedBy(long offset) {
+        return new GetMoveVisitRepeatedMeta(visitGuid, teamVisitGuid, movedToStart + offset,
+                movedToFinish + offset, placeGuid, userGuid, name, updateForLinkedEvents);
     }
     
     @Override
